Screens that load data on creation and refresh on every resume fetch twice when they open, because the resume-time request also fires on the very first resume. Let a screen opt out of that first one only, leaving later resumes and all existing screens unchanged.

Right now onResume asks requestInterceptLaunchRequestOnResume and, when it gets false, calls launchRequestWhenResume. Nothing in it separates the resume that belongs to opening the screen from a later return to it. Subclasses also have launchRequestWhenCreate, which PartyVerifyHumanResultActivity and GalriDexActivity override, so a screen that uses both hooks for the same data probably loads it twice on opening.

A subclass can work around this by keeping its own flag inside requestInterceptLaunchRequestOnResume, but then every such screen repeats the bookkeeping. The base class already sees each resume, so I prefer to remember there whether one has happened and ask a separate open hook about the first. I don't want to skip the first resume for everyone: a screen that only overrides launchRequestWhenResume would then open with no data. The new hook therefore returns false by default, in line with how the existing interception is opted into.

Take a screen that is opened, left and returned to once, with the existing interception returning false. Today launchRequestWhenResume runs on both resumes, so twice. With the new hook overridden to true it runs once, on the return. With the default it still runs twice. If requestInterceptLaunchRequestOnResume returns true, that resume is skipped whatever the new hook says, and the existing question is still put on every resume, so an override that counts calls sees the same number as before.

The flag lives in the activity instance, so a recreated activity has a first resume again, which fits because its create-time work probably runs again too. It records resumes, not completed setup; if initialization finishes late, the first resume may come before the create-time request, and skipping it is still what the screen asked for. A screen that blocks its create-time request as well would load nothing on opening, so the hook's comment should say so. A test should pin the call counts over two resumes for the default, for the opt-out, and for the opt-out combined with the existing interception.

@@ -25,6 +25,7 @@
         Handler(Looper.getMainLooper())
     }
     private var _binding: VB? = null
+    private var _hasResumed = false
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -65,11 +66,23 @@
 
     override fun onResume() {
         super.onResume()
+        val isFirstResume = !_hasResumed
+        _hasResumed = true
+        val skipFirstResume = isFirstResume && requestInterceptLaunchRequestOnFirstResume()
         // This is asked on every resume; returning true skips launchRequestWhenResume for that
         // resume only.
-        if (!requestInterceptLaunchRequestOnResume()) {
+        if (!requestInterceptLaunchRequestOnResume() && !skipFirstResume) {
             launchRequestWhenResume()
         }
+    }
+
+    /**
+     * Asked only on the first resume of this activity instance. Return true when the create-time
+     * request already loads the same data; later resumes still call launchRequestWhenResume. If the
+     * create-time request is intercepted as well, neither request runs when the screen opens.
+     */
+    open fun requestInterceptLaunchRequestOnFirstResume(): Boolean {
+        return false
     }
 
     open fun launchRequestWhenResume() {
